The product ids for each purchasable group (follows, likes, comments, monthly likes, monthly comments) exist only as separate fields. Every shop screen that lists a group has to spell out the members again in its own array, so adding or reordering a size means finding and updating each of those hand-built lists. The settings class should offer each group as a ready-made, ordered list of ids, smallest size first. That gives screens one place to get a complete group from, and it should still reflect any field that has been reassigned at run time.

The class holds every SKU as its own public static, non-final String. The fields are grouped by kind and size only through their names and their position in the source: FOLLOWS_500 through FOLLOWS_20000, LIKES_1000 through LIKES_20000, COMMENTS_10 through COMMENTS_500, and two sets of four monthly tiers. Nothing in the class states which fields make up a group or in what order.

The consequence shows in the program. The follows shop builds a five-element array from FOLLOWS_500, FOLLOWS_1000, FOLLOWS_5000, FOLLOWS_10000 and FOLLOWS_20000. The comments-on-post screen lists COMMENTS_10 through COMMENTS_500. CommentsPerMonth lists the four COMMENTS_*_PER_MONTHS ids in its onCreate. Each of these is a copy of knowledge that belongs here. If a size is added to a group, this file changes, but every screen's array has to be found and changed as well. A missed one silently drops a product from a shop.

I want each group to be available as an ordered array from this class: follows, likes, comments, monthly likes and monthly comments. The obvious shortcut is a public static String[] field per group, initialised from the individual fields. The header comment stresses that every field is public static and not final, so code can reassign them at run time. An array field would copy the values once, during class initialisation, and then keep stale ids after any reassignment. It would also be a shared mutable array that one screen could alter for all the others. So I use small static methods, one per group, that build a new array from the current field values on every call. That costs nothing meaningful, keeps up with reassignment, and gives each caller its own array to sort or change.

I place each method directly below the fields it collects. The group definition then sits next to its members, and whoever adds a size sees the list to extend. The two monthly groups are adjacent, so their two methods go together after the monthly comment tiers. The comment above those tiers says the four ids form the SKU list in CommentsPerMonth.onCreate. That is still true, because the caller keeps its own array until someone switches it over. The header says the class collects string settings and that every field is public static and not final. Both statements still hold: no field changes, and the methods only read them.

Ordering matters because shop rows are probably bound by index. Each method returns its ids smallest size first, the same order in which the fields are declared and in which existing callers build their arrays. For example, followsSkus() returns {"com.selvinor.instagram.follow_500", "com.selvinor.instagram.follow_1000", "com.selvinor.instagram.follow_5000", "com.selvinor.instagram.follow_10000", "com.selvinor.instagram.follow_20000"}, which is the same five strings in the same order as the follows shop's hand-built array. commentsPerMonthSkus() returns the four comments_per ids from 50 to 500, which matches the CommentsPerMonth list.

Suppose some code runs Constants.FOLLOWS_1000 = "x" at run time. Today the follows shop picks up "x" only if it builds its array after the assignment, and a static array field would never pick it up. With the new method, the next followsSkus() call returns "x" at index 1. If a caller modifies the array it receives, later calls are unaffected because each call builds a new one.

No existing name changes, and no value changes. Every line that reads these fields today still compiles and gets the same string. OFFERS_10000 and REMOVE_ADS belong to no tiered group, so they get no method; the comment above them already says they stand alone. Moving the screens over to the new methods is left for separate work, so their behaviour stays as it is.

A test should check that each method returns exactly the group's fields in declared order and with the expected length: five, five, five, four and four. It should also check that two calls return distinct array instances, and that reassigning a field, then restoring it, is reflected in the next call.

@@ -54,17 +54,39 @@
     public static String FOLLOWS_10000 = "com.selvinor.instagram.follow_10000";
     public static String FOLLOWS_20000 = "com.selvinor.instagram.follow_20000";
 
+    /**
+     * Returns the follow SKUs, smallest size first. A new array is built on every call from the
+     * current field values, so run-time reassignments are reflected and callers may modify it.
+     */
+    public static String[] followsSkus() {
+        return new String[]{FOLLOWS_500, FOLLOWS_1000, FOLLOWS_5000, FOLLOWS_10000, FOLLOWS_20000};
+    }
+
     public static String LIKES_1000 = "com.selvinor.instagram.likes_1000";
     public static String LIKES_2000 = "com.selvinor.instagram.likes_2000";
     public static String LIKES_5000 = "com.selvinor.instagram.likes_5000";
     public static String LIKES_10000 = "com.selvinor.instagram.likes_10000";
     public static String LIKES_20000 = "com.selvinor.instagram.likes_20000";
 
+    /**
+     * Returns the like SKUs, smallest size first, as a new array built from the current fields.
+     */
+    public static String[] likesSkus() {
+        return new String[]{LIKES_1000, LIKES_2000, LIKES_5000, LIKES_10000, LIKES_20000};
+    }
+
     public static String COMMENTS_10 = "com.selvinor.instagram.comments_10";
     public static String COMMENTS_20 = "com.selvinor.instagram.comments_20";
     public static String COMMENTS_100 = "com.selvinor.instagram.comments_100";
     public static String COMMENTS_200 = "com.selvinor.instagram.comments_200";
     public static String COMMENTS_500 = "com.selvinor.instagram.comments_500";
+
+    /**
+     * Returns the comment SKUs, smallest size first, as a new array built from the current fields.
+     */
+    public static String[] commentsSkus() {
+        return new String[]{COMMENTS_10, COMMENTS_20, COMMENTS_100, COMMENTS_200, COMMENTS_500};
+    }
 
     /**
      * Monthly likes tiers; they use the same sizes as the monthly comment tiers below.
@@ -84,6 +106,24 @@
     public static String COMMENTS_500_PER_MONTHS = "com.selvinor.instagram.comments_per_500";
 
     /**
+     * Returns the monthly likes SKUs, smallest tier first, as a new array built from the current
+     * fields.
+     */
+    public static String[] likesPerMonthSkus() {
+        return new String[]{LIKES_50_PER_MONTHS, LIKES_100_PER_MONTHS, LIKES_200_PER_MONTHS,
+                LIKES_500_PER_MONTHS};
+    }
+
+    /**
+     * Returns the monthly comment SKUs, smallest tier first, as a new array built from the
+     * current fields.
+     */
+    public static String[] commentsPerMonthSkus() {
+        return new String[]{COMMENTS_50_PER_MONTHS, COMMENTS_100_PER_MONTHS, COMMENTS_200_PER_MONTHS,
+                COMMENTS_500_PER_MONTHS};
+    }
+
+    /**
      * Standalone products that belong to no tiered group.
      */
     public static String OFFERS_10000 = "com.selvinor.instagram.offer_10000";
